On the follow list screen, one tap on the follow control of a user who is already followed unfollows them immediately. A stray tap while scrolling is enough to lose someone. Please ask for confirmation before an unfollow is sent, in every list mode. Declining must send nothing and leave the row showing its real state. People clearing out many users should be able to agree once and not be asked again while that screen stays open. A list refresh should close a pending question. Following someone should stay a single tap.

A tap on cb_follow goes straight to mViewModel.postFollow. The second argument is computed on the spot: 1 when item.is_attention is 0, and 2 otherwise. Nothing stands between the tap and the request, so unfollowing costs exactly as little as following. The two are not equally harmless. A mistaken follow is still there to be undone, whereas a mistaken unfollow takes away a relation that the user may not notice losing.

The need is therefore one-sided, and I want the question only on the path that sends 2. I place the decision in a private function, askBeforeUnfollow, which takes the row, its position and a lambda that sends the request. The existing branch body becomes that lambda, so the choice of userId and the handling of the result remain where they are. Only the origin of the action value changes.

Two examples show the difference. For a row with is_attention 0, the present lines call postFollow with 1 during the tap. The new lines do the same, because askBeforeUnfollow calls send(1) and returns. For a row with is_attention 1, the present lines call postFollow with 2 during the tap. The new lines open a dialog first, and send(2) runs only if the user agrees. If the user presses 取消, postFollow is not called at all.

The simplest alternative is to keep the if expression inside the postFollow call and only delay the whole branch until the user agrees. That has a trap. The user can confirm an unfollow, tap again while the request is still running, and get a second question. If the first request then succeeds and is_attention becomes 0, agreeing to the second question would compute 1 and follow the user again. I pass the action into the lambda instead, so agreeing to an unfollow always sends 2, whatever has happened to the row in between.

I considered offering an undo after the fact. It would need a second request, and that request can fail and leave the user unfollowed. Asking beforehand touches no server call and needs nothing new from the view model. The platform AlertDialog is sufficient for one message and three buttons, so I need neither a layout nor a custom dialog class. The texts are literals in the Kotlin code, which keeps everything about the question in one place.

A confirmation on every row becomes tiresome for someone who is clearing out a long list. For that reason the dialog gets a third button, 确定且不再询问, which sends 2 and sets mAskBeforeUnfollow to false. Later unfollows on the same screen then go out on the first tap, as they do today. I keep the flag in the activity instance and do not persist it. A remembered choice would need a settings entry to reverse it, and a forgotten one would bring back the accidental unfollow for good. Recreating the activity therefore starts asking again.

Declining needs more than doing nothing. The tapped view may have changed its own visual state before the listener runs, and in that case the row would look unfollowed although no request was sent. The cancel listener calls notifyItemChanged(pos), so the adapter draws the row again from its data. The negative button calls dialog.cancel(), which means that the button, the back key and a touch outside all reach that one listener. Neither of the two agreeing buttons cancels the dialog, so they do not trigger this redraw.

Quick double taps need care as well. The second click may already be queued when the first one opens the dialog, and without a check it would stack a second question on top. askBeforeUnfollow looks at mUnfollowDialog?.isShowing and leaves early if a question is open. It still redraws the tapped row, for the same reason as on cancel. Because isShowing is false once a dialog has closed, a leftover reference in mUnfollowDialog does not block the next question.

The dialog also holds a row position for longer than a tap does. A load that is already running can finish while the question is open. When onListItemInserted is called with isRefresh true, the rows have been replaced and the remembered position may belong to someone else, so I dismiss the dialog before the adapter receives the list. For a next page I leave it open. totalData is the accumulated list, so the earlier rows should keep their positions. Dismissing does not run the cancel listener, and setNewInstance redraws the rows anyway.

The activity can also be destroyed with the question open, for example on rotation. An AlertDialog that outlives its activity leaks its window, so I override onDestroy and close the dialog before calling super.onDestroy(). Both this path and the refresh path use closeUnfollowDialog, which dismisses the dialog and clears the reference. The user has to tap again after a rotation. I find that acceptable for an action that has not been sent.

The other screens need no change. CreativeCenterActivity and MineFragment open this activity through a plain Intent, and I add no extra that they would have to supply. The question applies in every mode, because a followed user can be unfollowed from any of the lists, and askBeforeUnfollow reads is_attention without looking at type. The comment above postFollow describes an action derived from is_attention at that point, so it has to say instead that the value has already been settled.

A test should pin down which actions reach postFollow. A row with is_attention 0 sends 1 without a dialog. A row with is_attention 1 sends nothing until 确定, and then sends 2 once. Cancelling by button or by the back key sends nothing and redraws the row. After 确定且不再询问, the next followed row sends 2 without a dialog. I would also cover the second question that is still open when is_attention turns to 0, which must still send 2, and a refresh that arrives while the dialog is showing, which must close it without a request.

@@ -8,6 +8,7 @@
  */
 package com.ralnenor.module_main.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +37,16 @@
     var type = 0
 
     lateinit var mAdapter : FansFollowListAdapter
+
+    /**
+     * The latest unfollow question; it may already be closed, so check isShowing.
+     */
+    private var mUnfollowDialog : AlertDialog? = null
+
+    /**
+     * Turned off by the user from the question itself; a new screen starts asking again.
+     */
+    private var mAskBeforeUnfollow = true
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_fans_follow_list)
@@ -84,22 +95,18 @@
         mAdapter.setOnItemChildClickListener { _, view, pos ->
             val item = mAdapter.data[pos]
             when(view?.id){
-                R.id.cb_follow -> {
+                R.id.cb_follow -> askBeforeUnfollow(item, pos) { action ->
                     // Modes 1 and 2 use u_id; mode 0 and any unknown mode use a_to_u_id.
                     val userId = when(type){
                         0 -> item.a_to_u_id
                         1,2 -> item.u_id
                         else -> item.a_to_u_id
                     }
-                    // Sends action 1 when the row is not followed (is_attention 0) and 2
-                    // otherwise.
+                    // The action is already settled here: 1 follows and 2 unfollows. It is not
+                    // read from is_attention again, which may have changed during the question.
                     mViewModel.postFollow(
                         userId,
-                        if(item.is_attention == 0){
-                            1
-                        }else{
-                            2
-                        }
+                        action
                     ){ success, type, msg ->
                         if(success){
                             // This type is the callback's action and hides the activity's mode. A
@@ -123,6 +130,44 @@
         }
     }
 
+    /**
+     * Runs [send] with action 1 at once for a row that is not followed. For a followed row it asks
+     * first and runs [send] with action 2 only when the user agrees, unless the user has turned
+     * the question off.
+     */
+    private fun askBeforeUnfollow(item: FollowModel, pos: Int, send: (action: Int) -> Unit) {
+        if(item.is_attention == 0){
+            send(1)
+            return
+        }
+        if(!mAskBeforeUnfollow){
+            send(2)
+            return
+        }
+        // A second quick tap must not stack another question on the open one.
+        if(mUnfollowDialog?.isShowing == true){
+            mAdapter.notifyItemChanged(pos)
+            return
+        }
+        mUnfollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定"){ _, _ -> send(2) }
+            .setNeutralButton("确定且不再询问"){ _, _ ->
+                mAskBeforeUnfollow = false
+                send(2)
+            }
+            .setNegativeButton("取消"){ dialog, _ -> dialog.cancel() }
+            // The negative button, the back key and a touch outside all end here. The row is drawn
+            // again because the tapped view may have changed its own state already.
+            .setOnCancelListener { mAdapter.notifyItemChanged(pos) }
+            .show()
+    }
+
+    private fun closeUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+    }
+
     override fun initData() {
         mViewModel.tryToRefresh()
     }
@@ -132,10 +177,19 @@
         nowData: ArrayList<FollowModel>,
         isRefresh: Boolean
     ) {
+        // A refresh replaces the rows, so an open question may point at the wrong position.
+        if(isRefresh){
+            closeUnfollowDialog()
+        }
         // Hands the adapter the whole accumulated list instead of appending nowData, so refresh
         // and next page both end in one full replacement.
         mAdapter.setNewInstance(totalData)
     }
 
+    override fun onDestroy() {
+        closeUnfollowDialog()
+        super.onDestroy()
+    }
+
 
 }
